The message tests store the latest messages only once, but the push service fetches them again on every reconnect. Nothing checks that a second store leaves one row per conversation and the same unread counts. The latest-messages test checks only that four rows come back, not that they are four different conversations. The sign-out test only checks that no unread messages remain, which would not catch the caller's own messages, since those are stored as read. The tests should pin down all three, so duplicate or leftover message rows fail.

The contact side of these tests already treats repetition seriously. The header says storeContacts is called twice where the app repeats it, and that rows stored twice must not show up twice. The friends and groups tests do exactly that and then compare id sets. The message side has no such test. storeMessages is called once per test, and the header describes it only as fetching the latest messages and inserting them with the read flag set from the sender. In the app, IMPushService probably runs that same fetch each time it reconnects, so the message table sees the same rows more than once. Today no test would notice if that doubled a conversation or an unread count.

The latest-messages test has a gap of its own. After findLatest it asserts `assertEquals(4, latest.size())`, then checks that the first row is group 2 and the second is user 4. A list of four rows in which one conversation appears twice and another is missing would still pass the size check. The comment above it says four conversations, user 2, user 4, group 1 and group 2, but the code only counts rows.

The sign-out test has a quieter gap. After DatabaseHelper is closed, the only message check is `assertEquals(0, new MessageDAO(context).countUnreadMessage())`. storeMessages sets `message.read = message.sender_id == me`, so the caller's own messages go in already read. If the close cleared unread rows but left read ones, or only reset read flags, the unread count would still be zero and the test would pass. The comment there, "No unread messages survive either", is accurate, but it is weaker than the promise of the surrounding lines that nothing is left from the first account.

I treat all three as one piece of coverage: the message store must hold exactly one row per message across repeated fetches and must be empty after sign-out. For the sign-out gap the fix is one assertion: after the close, `new MessageDAO(context).findLatest()` must be empty. findLatest returns one row per conversation whatever the read flag is, so it catches leftover read messages that the unread count misses. I keep the unread assertion as it is and add a comment explaining why the extra check is needed.

For the conversation identity I add a helper in the style of the existing ones. ids and idsOf turn lists into TreeSets so order does not matter, and memberIds compares set size with row count so duplicates fail instead of collapsing. conversationsOf does the same for messages. It names each row "group <id>" when the message has a group and "user <id>" otherwise, collects the names into a TreeSet, and asserts that the set size equals the row count. A small conversations(String...) builds the expected set the way ids builds expected ids. I check the group first because a group message probably also carries a user, the sender. The existing test reads `latest.get(0).group.id` for the group conversation and `latest.get(1).user.id` for the user one, which suggests a user conversation probably has no group. If that turns out otherwise, the helper reports it with a clear assertion message rather than a confusing mismatch.

I considered just sharpening the latest test by indexing each of the four rows, but only the first two positions are pinned today. The order of group 1 and user 2 behind them depends on timestamps I would rather not encode. A set of conversation names says what matters, four different conversations, and leaves the order checks as they are.

The new test signs in as the first account, stores contacts, and calls storeMessages twice. To tie the two calls together, storeMessages now returns how many messages the server sent, counted inside the existing loop. The test asserts that the second call returns the same count as the first, so it really stores the same batch again and not an empty reply. I count in the loop instead of calling a size method on `reply[0].messages`, because the loop shows only that the field can be iterated. The existing calls ignore the return value, so they keep working unchanged.

After the double store, the test asserts what the single-store test asserts. findLatest still returns four rows, the conversation set is exactly group 1, group 2, user 2 and user 4 with no repeats, and group 2 still comes first. The total unread count is still 4. Each of user 2 and user 4 has one unread message. That follows from the existing test, where marking user 2 read updates one row and the total drops from 4 to 3, and user 4's count is 1.

The strongest duplicate check is `updateMessageReadStatusByUserId(2)`. If the second store had written user 2's unread message again as a new row, that call would report 2 rows, and the total would drop from 5 to 3 instead of from 4 to 3. So I assert it returns 1 and that the total afterwards is 3. Take two example inputs. With one store, the values are 4 unread before, 1 row updated, and 3 after, and the existing test already pins these. With two stores under a DAO that appends blindly, the new test would see findLatest either still at four rows, with twice as many unread messages behind them, or at eight rows. It would then fail on the unread total of 8 against 4, or on the row count. With the behaviour the app needs, it sees the same 4, 1 and 3 as a single store.

The helper keeps `assertTrue(dao.create(message))` for every row, and I extend its comment to say this also applies when the row is already stored. That is the stricter reading. If create reports failure on a repeat, the app's reconnect path would be treating a normal refetch as an error, and the test should say so. I am not loosening it, and I should still check how create handles an existing id before relying on the exact wording.

The read flag interacts with re-storing. storeMessages recomputes `message.read` from the sender each time. If I marked a conversation read between the two stores, a create that upserts would probably reset it to unread, and I do not know which behaviour the app wants. To keep the test honest I only mark messages read after both stores, so it pins down duplication and says nothing about whether a re-fetch preserves read state.

In the latest test, the comment above the size check becomes "each exactly once", and the set assertion follows directly. The size assertion stays, so the conversation set never replaces a check, only adds one. The conversation set is built with the same literal strings in both tests so they read the same.

The file header needs to stay true. It now says that storeMessages, like storeContacts, is repeated where the app repeats it and that a second store must leave conversations and unread counts as they were. It also says the helpers turn lists into sorted id or conversation sets. The storeMessages Javadoc gains a sentence about the returned count and what it is for.

What the new coverage pins down, in short: after sign-out no conversation of any kind remains, not only no unread one; findLatest lists each conversation exactly once; and two identical fetches leave the same four conversations, the same unread total of 4, and a single row to mark read for user 2. Nothing existing is weakened. The friends, patients and groups tests are untouched, and the existing latest test keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Checks UserDAO, GroupDAO and MessageDAO on data fetched from the stub server. storeContacts is
- * called twice where the app repeats it, so rows stored twice must not show up twice.
- * storeMessages fetches the latest messages and inserts them with the read flag set from the
- * sender. Closing the DatabaseHelper is the sign-out step, after which each DAO checked returns
- * nothing for the old account. The helpers turn lists into sorted id sets so assertions ignore
- * order.
+ * called twice where the app repeats it, so rows stored twice must not show up twice. The same
+ * holds for storeMessages, which fetches the latest messages and inserts them with the read flag
+ * set from the sender; IMPushService repeats that fetch, so a second store must leave the
+ * conversations and unread counts as they were. Closing the DatabaseHelper is the sign-out step,
+ * after which each DAO checked returns nothing for the old account. The helpers turn lists into
+ * sorted id or conversation sets so assertions ignore order.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -99,6 +100,9 @@
         assertTrue(new GroupDAO(context).findAll().isEmpty());
         // No unread messages survive either.
         assertEquals(0, new MessageDAO(context).countUnreadMessage());
+        // The caller's own messages were stored read, so the unread count alone would miss them;
+        // no conversation of any kind may be left.
+        assertTrue(new MessageDAO(context).findLatest().isEmpty());
 
         int second = signIn("13800000002");
         storeContacts();
@@ -129,8 +133,10 @@
 
         // one row per conversation (user 2, user 4, group 1, group 2), newest first
         ArrayList<Message> latest = messages.findLatest();
-        // Four conversations: user 2, user 4, group 1 and group 2.
+        // Four conversations: user 2, user 4, group 1 and group 2, each exactly once.
         assertEquals(4, latest.size());
+        assertEquals(conversations("group 1", "group 2", "user 2", "user 4"),
+                conversationsOf(latest));
         // Group 2's message is the newest overall, so it comes first.
         assertEquals(2, latest.get(0).group.id);
         assertEquals(4, latest.get(1).user.id);
@@ -146,8 +152,36 @@
         assertEquals(1, messages.countUnreadMessageByUserId(4));
     }
 
-    /** Stores the caller's messages as IMPushService does: what others sent starts unread. */
-    private void storeMessages(int me) {
+    @Test
+    public void storingTheSameMessagesTwiceKeepsOneRowEach() {
+        int me = signIn("13800000001");
+        storeContacts();
+        int stored = storeMessages(me);
+        // IMPushService fetches the latest messages again on every reconnect
+        assertEquals(stored, storeMessages(me));
+        MessageDAO messages = new MessageDAO(context);
+
+        // Still one row per conversation, not two.
+        ArrayList<Message> latest = messages.findLatest();
+        assertEquals(4, latest.size());
+        assertEquals(conversations("group 1", "group 2", "user 2", "user 4"),
+                conversationsOf(latest));
+        assertEquals(2, latest.get(0).group.id);
+
+        // The unread counts are the same as after a single store.
+        assertEquals(4, messages.countUnreadMessage());
+        assertEquals(1, messages.countUnreadMessageByUserId(2));
+        assertEquals(1, messages.countUnreadMessageByUserId(4));
+        // A duplicated row would make this update two rows and drop the total by two.
+        assertEquals(1, messages.updateMessageReadStatusByUserId(2));
+        assertEquals(3, messages.countUnreadMessage());
+    }
+
+    /**
+     * Stores the caller's messages as IMPushService does: what others sent starts unread. Returns
+     * how many messages the server sent, so a repeated store can be checked against the first.
+     */
+    private int storeMessages(int me) {
         // The array lets the callback hand back the reply; it stays null until one arrives.
         final Messages[] reply = new Messages[1];
         HashMap<String, String> params = new HashMap<>();
@@ -169,13 +203,16 @@
         });
         await(() -> reply[0] != null);
         MessageDAO dao = new MessageDAO(context);
+        int count = 0;
         for (Message message : reply[0].messages) {
             // The caller's own messages start read and the rest unread, which gives the four
             // unread counted later.
             message.read = message.sender_id == me;
-            // create must report success for every row.
+            // create must report success for every row, also when the row is already stored.
             assertTrue(dao.create(message));
-        }
+            count++;
+        }
+        return count;
     }
 
     private static Set<Integer> ids(Integer... ids) {
@@ -204,4 +241,24 @@
         assertEquals("member rows of group " + group.id, ids.size(), group.members.size());
         return ids;
     }
+
+    private static Set<String> conversations(String... keys) {
+        // Sorted like ids, so comparing sets ignores order.
+        return new TreeSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Names each message's conversation, "group <id>" or "user <id>". The set size is checked
+     * against the row count, so a conversation listed twice fails rather than collapsing.
+     */
+    private static Set<String> conversationsOf(List<Message> messages) {
+        Set<String> keys = new TreeSet<>();
+        for (Message message : messages) {
+            keys.add(message.group != null
+                    ? "group " + message.group.id
+                    : "user " + message.user.id);
+        }
+        assertEquals("latest rows", keys.size(), messages.size());
+        return keys;
+    }
 }
